Records can customise almost every generic operation through specially named fields such as _apply, _update, _for, _print and operator names. Reading a field the record does not define is the exception: it always fails with "Has no .name". A record therefore cannot act as a proxy, supply computed or default fields, or answer an operator or method it does not list.

Records should be able to handle access to undefined fields themselves. The handler gets the field name and may decline, in which case the usual error appears. Records without a handler must behave exactly as they do now.

Today doDot looks the field up with rec.find and returns Error("Has no ."+field) when find answers null. Every named-field route through the record goes through doDot. doApplyMethod and doApplySuperMethod both start with doDot(field). doInfix sends an operator to doApplyMethod, and doPrefix sends op+"_" there too. So a record that lacks a field or an operator has no say in what happens. Most of the other generic operations have a hook field, and this lookup is a gap.

I want a _missing hook in the same style as the others. When rec.find(field) is null and the record has a _missing field, that field is called through applyAsMethod. The record is the receiver, rec is the environment, and the argument is the field name as a StringValue wrapped with UnitTuple. _print and _hashCode are called the same way, except that they take no arguments. The call's result stands in for the field. doApplyMethod then deRefs that result and applies it with the record as receiver, which means a hook that wants to answer a method call must return something callable. Plain field reads get the value directly.

The hook has to be able to decline. If it returns NOTHING, after deRef, I fall through to the existing Error("Has no ."+field). A handler that only covers some names then leaves the others failing with today's message. I use NOTHING rather than an exception because the file already treats NOTHING as "no value" when printing, and asking users to raise a particular error would be clumsier. An ObolError raised inside the hook gets " at _missing for ." plus the field name added with e.show and is then rethrown. This follows what doApply does for _apply.

I put the fallback in a separate protected method, missingField, and doDot calls it only after the normal lookup fails. A defined field always wins, and a record without _missing still reaches the same Error call as before. I considered making doApplySuperMethod pass callerthis as the hook's receiver. That would mean bypassing doDot, which subclasses such as ExtendedRecord might override, so I leave it alone. A super call on a missing field runs the hook with the super record as receiver. The resulting method still runs with callerthis, as the present lines already arrange. The hook lookup itself uses rec.find("_missing"), not doDot, so a record that lacks _missing cannot recurse into it. Recursion can only happen if the user's hook reads an undefined field of the same record, and that is the user's own responsibility.

Several operations are deliberately unaffected. doApply, doLHSApply, enumeration, doPrint, hashCode, calcTYPE and eq all consult their hooks with rec.find directly, so _missing cannot fake an _apply, _for or === field. That matters for equivalence in particular. The bridge in the Java proxy code checks obj.rec.find(name) before calling doApplyMethod, so it still routes unknown names to "invoke_". If a record has _missing but no invoke_, that call now reaches _missing with the name "invoke_" instead of erroring, which seems the right outcome.

Take a record with a field a bound to 1 and a _missing method that returns its argument. Reading a gives 1, both now and afterwards. Reading b currently gives the "Has no .b" error and afterwards gives the string "b". With a _missing that returns NOTHING, reading b gives the "Has no .b" error in both cases. For operators, r + 2 on a record without a "+" field currently fails with "Has no .+". Afterwards it calls _missing with "+", then applies the result to 2 with r as receiver. A prefix operator passes the name with the trailing underscore, such as "-_".

I also update the comments that now understate things. The header list of hook fields gains _missing, and the doDot, doInfix and doPrefix comments describe the fallback. The _missing field is an ordinary field. It still appears in printing, the signature and the default type, just as _apply does.

A test should check several cases. A defined field ignores _missing, and an undefined one is answered by it. A NOTHING result gives the original error text. An error thrown inside the hook carries the " at _missing for ." suffix. An absent infix operator reaches the hook with the operator's name. Records without _missing must keep their existing errors unchanged.

@@ -1,10 +1,12 @@
 /*
  * Represents a record value as its environment of field bindings and routes the language's generic
  * operations to specially named fields when they exist: _apply, _update, _for or _fordelegate,
- * _print, _hashCode, _type, === and operator names. Each such field is called through
+ * _print, _hashCode, _type, _missing, === and operator names. Each such field is called through
  * applyAsMethod with this record as the receiver and rec as the environment. When the field is
  * absent, a default applies: a structural print, a fixed hash, field-by-field equivalence or an
- * error. Several methods share the sorted field-name set from dom(), which is built from rec's
+ * error. _missing is consulted by doDot for any field the record does not define, so named
+ * fields, methods and operators can be answered by the record itself before an error is
+ * reported. Several methods share the sorted field-name set from dom(), which is built from rec's
  * keys on first use and then reused.
  */
 package obol.lang;
@@ -123,12 +125,36 @@
 
 
    /**
-    * The returned value may still be a Ref, so callers deRef it before applying it.
+    * The returned value may still be a Ref, so callers deRef it before applying it. An absent
+    * field is handed to missingField before it is reported as an error.
     */
    public Value doDot(String field)
    {  Value v = rec.find(field);
-      if (v==null) return Error("Has no ."+field);
+      if (v==null) return missingField(this, field);
       else return v;
+   }
+
+   /**
+    * Answers an absent field. With a _missing field, _missing is called as a method with receiver
+    * as its receiver and the field name as a string argument, and its result stands in for the
+    * field. A result of NOTHING, or the absence of _missing, gives the usual "Has no ." error.
+    * An ObolError raised by _missing gets " at _missing for ." and the field name added to its
+    * message and is then rethrown.
+    */
+   protected Value missingField(Value receiver, String field)
+   {  Value missing = rec.find("_missing");
+      if (missing!=null)
+      {  Value v;
+         try
+         { v = missing.deRef().applyAsMethod(receiver, rec, UnitTuple(new StringValue(field)));
+         }
+         catch (ObolError e)
+         { e.show(" at _missing for ."+field);
+           throw e;
+         }
+         if (v.deRef()!=NOTHING) return v;
+      }
+      return Error("Has no ."+field);
    }
 
    public final Env<String, Value> getRecordEnv()
@@ -318,13 +344,18 @@
    { return new ExtendedRecord(this, (Record)other);
    }
   
+   /**
+    * An infix operator calls the field named op. Without such a field, _missing is asked for op
+    * and its result is applied to other with this record as receiver.
+    */
    public Value doInfix(String op, Value other)
    { return doApplyMethod(op, UnitTuple(other));
    }
 
    /**
     * A prefix operator calls the field named op followed by "_". Interning lets methods that
-    * compare field names with == recognise it.
+    * compare field names with == recognise it. Without such a field, _missing receives that
+    * same name, trailing "_" included.
     */
    public Value doPrefix(String op)
    { return doApplyMethod((op+"_").intern(), Tuple.EMPTY);
